When the award oil card calculation fails or comes back unsuccessful, the user sees only a toast, and the screen cannot tell that its last amount is out of date. Also notify observers under onRewardGasdRatioFail, passing the requested fuel type. Keep the toasts and successful results unchanged.

The award calculation has three outcomes, and an observer hears about only one. A successful response is published under onRewardGasdRatioSuccess. A failed request ends in onFail, which only calls showToast, and an unsuccessful response only toasts getResultMsg() from its data. OrderPickOfferOilFragmnet and OrderPickOfferOilFragmnetV1 both build on this model, and they probably keep displaying the amount from the previous calculation, because nothing tells them that the new one produced none.

I want both unhappy outcomes to reach observers the same way the good one does, through setValue with a string key. Reusing onRewardGasdRatioSuccess with an empty value would be shorter, but existing observers expect real data there and could break. A separate key, onRewardGasdRatioFail, leaves them alone. The payload is the fuelType the caller asked for, so a screen that switches between fuels can tell which amount to clear. The message is already displayed by the toast, so sending it again would invite showing it twice. Both branches need the same pair of actions, so I put them in one private method, which keeps the key in a single place.

Take a call with fuelType "1" whose request fails with the message "timeout". Today the user sees a "timeout" toast and no observer is called. With the change the same toast appears, then onRewardGasdRatioFail delivers "1". If the response instead arrives unsuccessful with the result message "no ratio", the toast reads "no ratio" as it does now, and the same event follows. A successful response still publishes only its data.

The unsuccessful branch keeps relying on the response carrying data, since the message is read from it before anything is signalled. Publishing to a key nobody observes yet is probably harmless in BaseViewModel, but that should be checked. A test should pin down one failure event with the right fuel type for each unhappy outcome, the unchanged toast text, and no failure event on success. The file's opening comment also has to mention the new event.

@@ -1,7 +1,9 @@
 /*
  * Sends the order-pick oil and vehicle requests and passes each successful response's data to the
  * observer named by the string key given to setValue. The three query methods ignore failed
- * responses. queryAwardOilCardMoneyFun shows a toast on failure or on an unsuccessful response.
+ * responses. queryAwardOilCardMoneyFun shows a toast on failure or on an unsuccessful response,
+ * and then passes the requested fuel type to the onRewardGasdRatioFail observer, so that a screen
+ * can drop an amount that no longer applies.
  */
 package com.zalravo.plugin.order.source.pick.fragment;
 
@@ -77,7 +79,7 @@
         execute(req, new IResult<BaseRsp<RewarGasdRatio>>() {
             @Override
             public void onFail(HandleException e) {
-                showToast(e.getMessage());
+                reportRewardGasdRatioFail(fuelType, e.getMessage());
             }
 
             @Override
@@ -85,12 +87,20 @@
                 if (rewarGasdRatioBaseRsp.success()) {
                     setValue("onRewardGasdRatioSuccess", rewarGasdRatioBaseRsp.getData());
                 } else {
-                    // An unsuccessful response shows the result message carried in its data
-                    // instead of publishing it.
-                    showToast(rewarGasdRatioBaseRsp.getData().getResultMsg());
+                    // An unsuccessful response shows the result message carried in its data and
+                    // signals the failure; the data itself is not published.
+                    reportRewardGasdRatioFail(fuelType, rewarGasdRatioBaseRsp.getData().getResultMsg());
                 }
             }
         });
     }
 
+    /**
+     * Shows the message and tells the onRewardGasdRatioFail observer which fuel type got no result.
+     */
+    private void reportRewardGasdRatioFail(String fuelType, String message) {
+        showToast(message);
+        setValue("onRewardGasdRatioFail", fuelType);
+    }
+
 }
